ActionRunner picks its behaviour from a bare number, and the whole dispatch is packed onto one unreadable line. Nothing says which number means what, so every call site has to pass a magic value and hope it matches. Worse, any number the switch does not know, whether a typo, a negative value or a kind that has not been written yet, silently runs the "repeat last jump" action, usually failing later with a confusing cast error. Kinds should be named and readable, and an unknown kind should be rejected clearly where the runner is built. Every kind in use today must keep its meaning.

Today invoke is a single switch written on one line with eleven branches. Kinds 0 to 9 each have their own case, and kind 10, the only remaining one callers use, is reached through the default branch, which calls repeatLastJump with first cast to LogbookViewModel and second to MutableState. No name says which integer means which action. The class comment lists the actions in prose, but nothing connects that prose to the numbers.

Because repeatLastJump sits in the default branch, it is the fallback for everything unknown. Suppose a caller writes new ActionRunner(viewModel, 11, state) by mistake, or passes -1. The constructor accepts it, and nothing happens until the callback fires. Then the code casts first to LogbookViewModel and second to MutableState, and either pushes an EditJumpRequest the user never asked for or throws a ClassCastException far from the line that built the runner. If first were a String from a share call site with a mistyped kind, the user would only see a crash when tapping a button, and the stack trace would point into invoke rather than at the construction. That is the real weakness: the numbering is implicit, and unknown values are quietly accepted.

The change I want names each kind with a public int constant: CLEAR_FOCUS_THEN, REPLACE_NAVIGATION, RUN_IN_ORDER, APPLY_VALUE, CLEAR_AND_CLOSE, SWITCH_FLAGS, APPLY_TEXT, SHARE_CODE, NEW_BLANK_ITEM, OPEN_ITEM_LIST and REPEAT_LAST_JUMP, carrying the values 0 through 10 as they are used today. The constructors validate the kind, and invoke becomes a multi-line switch with one labelled case per constant. REPEAT_LAST_JUMP gets an explicit case of its own instead of living in default.

I keep the constants as plain ints rather than turning kind into an enum. The public field kind is an int, and several call sites, including a Kotlin one, pass integer literals such as 7, 8, 9 and 10 straight to the three-argument constructor. An enum would break every one of them. Constants with the same values let those calls compile and behave exactly as before, and new code can use the names.

Validation lives in a small static checkKind that the three-argument constructor calls while assigning the field. It throws IllegalArgumentException with the text "Unknown ActionRunner kind: " followed by the value, whenever the kind is below CLEAR_FOCUS_THEN or above REPEAT_LAST_JUMP. The range check is correct because the constants are contiguous from 0 to 10. If a kind is ever added at 11, that bound has to move with it, so I say so in a comment inside the check. The two-argument constructor needs no check, since it always stores RUN_IN_ORDER, and I write that constant instead of the literal 2.

In invoke, the default branch no longer stands in for repeatLastJump. It throws IllegalStateException with the same message form. With the constructor check in place this branch cannot be reached. The class is final and kind is final, so the only way in is through the constructors. Java still needs every path of a value-returning method to return or throw, and throwing states the intent better than returning Unit for an impossible value.

Each case keeps the casts and calls it has today. For RUN_IN_ORDER, second is still invoked before first. APPLY_VALUE still passes second uncast to the Function1 in first. APPLY_TEXT still casts second to String first, so a non-String there fails exactly as before. The helper methods such as shareCode, newBlankItem and repeatLastJump are untouched, so their results, texts and exceptions stay the same.

Two concrete inputs show the effect. new ActionRunner(logbookViewModel, 10, jumpsState) builds a runner whose kind is 10. Before and after, invoking it reads the jump list, takes the last NumberedJump and appends an EditJumpRequest for its id to vm.navigationStack. The only difference is that the route is now an explicit REPEAT_LAST_JUMP case rather than default. new ActionRunner(viewModel, 11, destination) constructs fine today, and on invoke it casts destination to MutableState and throws a ClassCastException, or pushes a jump edit if the types happen to fit. After the change, the constructor throws IllegalArgumentException with "Unknown ActionRunner kind: 11" at the call site, before anything is remembered or clicked.

The comments need the same care. The class header says what the runner does but not how a kind is chosen. I add a sentence that the kinds are the public constants and that an unknown kind is refused when the runner is built. The Javadoc on the two-argument constructor says "fixes kind 2", which is still true, but I phrase it in terms of RUN_IN_ORDER so the link is clear.

Things I leave alone on purpose: repeatLastJump still dereferences the result of lastOrNull without a guard, so an empty jump list still fails the way it does now. That is a separate question from dispatch. The hard-coded share subject and chooser title also stay character for character.

A test should build a runner for every kind from 0 to 10 without an exception. It should check that -1 and 11 throw IllegalArgumentException with the expected message, and that the two-argument constructor reports kind equal to RUN_IN_ORDER and still calls second before first. With a fake view model holding a jump list, kind 10 should still append an EditJumpRequest for the last jump's id. SWITCH_FLAGS should still leave the first state FALSE and the second TRUE.

@@ -2,7 +2,9 @@
  * Runs one no-argument action picked by kind, using the two captured values first and second, so
  * one class covers many UI callbacks. These include sharing a code, opening a jump edit, replacing
  * navigation, resetting flags and seeding a blank equipment, dropzone, aircraft or tunnel. Each
- * branch casts first and second to the types it needs and returns Unit.INSTANCE.
+ * branch casts first and second to the types it needs and returns Unit.INSTANCE. The kinds are
+ * the public constants below (0 to 10); callers may pass either the constant or its plain value,
+ * and any other kind is refused when the runner is built instead of falling into another branch.
  */
 package app.evtator.ui;
 
@@ -27,19 +29,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements Function0 {
+    /** Clears focus on first, a FocusManager, then invokes second, a Function0. */
+    public static final int CLEAR_FOCUS_THEN = 0;
+    /** Makes second, a Destination, the only entry of the navigation stack of first. */
+    public static final int REPLACE_NAVIGATION = 1;
+    /** Invokes second and then first, both Function0; fixed by the two-argument constructor. */
+    public static final int RUN_IN_ORDER = 2;
+    /** Passes second, whatever it is, to first, a Function1. */
+    public static final int APPLY_VALUE = 3;
+    /** Calls first, a Function1, with null and then clears the flag in second. */
+    public static final int CLEAR_AND_CLOSE = 4;
+    /** Sets first to FALSE and second to TRUE, both Boolean states. */
+    public static final int SWITCH_FLAGS = 5;
+    /** Passes second, a String, to first, a Function1. */
+    public static final int APPLY_TEXT = 6;
+    /** Shares first, the code text, through a chooser started from second, a Context. */
+    public static final int SHARE_CODE = 7;
+    /** Puts a blank item of type first, an EquipmentType, into second, a MutableState. */
+    public static final int NEW_BLANK_ITEM = 8;
+    /** Pushes the item list for second, an EquipmentType, onto the stack of first. */
+    public static final int OPEN_ITEM_LIST = 9;
+    /** Pushes an edit request for the last jump held in second onto the stack of first. */
+    public static final int REPEAT_LAST_JUMP = 10;
+
     public final int kind;
     public final Object second;
     public final Object first;
     /**
-     * This form fixes kind 2, which runs second before first; the parameters come in the order
-     * (second, first).
+     * This form fixes kind RUN_IN_ORDER (2), which runs second before first; the parameters come
+     * in the order (second, first).
      */
-    public ActionRunner(Function0 second, Function0 first) { kind = 2; this.second = second; this.first = first; }
-    public ActionRunner(Object first, int kind, Object second) { this.first = first; this.kind = kind; this.second = second; }
+    public ActionRunner(Function0 second, Function0 first) { kind = RUN_IN_ORDER; this.second = second; this.first = first; }
+    /**
+     * Throws IllegalArgumentException unless kind is one of the constants above.
+     */
+    public ActionRunner(Object first, int kind, Object second) { this.first = first; this.kind = checkKind(kind); this.second = second; }
 
     @Override
     public final Object invoke() {
-        switch (kind) { case 0: return clearFocusThen((FocusManager) first, (Function0) second); case 1: return replaceNavigation((LogbookViewModel) first, (Destination) second); case 2: ((Function0) second).invoke(); ((Function0) first).invoke(); return Unit.INSTANCE; case 3: ((Function1)first).invoke(second); return Unit.INSTANCE; case 4: return clearAndClose((Function1) first, (MutableState) second); case 5: return switchFlags((MutableState) first, (MutableState) second); case 6: ((Function1)first).invoke((String)second); return Unit.INSTANCE; case 7: return shareCode((String) first, (Context) second); case 8: return newBlankItem((EquipmentType) first, (MutableState) second); case 9: return openItemList((LogbookViewModel) first, (EquipmentType) second); default: return repeatLastJump((LogbookViewModel) first, (MutableState) second); }
+        switch (kind) {
+            case CLEAR_FOCUS_THEN:
+                return clearFocusThen((FocusManager) first, (Function0) second);
+            case REPLACE_NAVIGATION:
+                return replaceNavigation((LogbookViewModel) first, (Destination) second);
+            case RUN_IN_ORDER:
+                ((Function0) second).invoke();
+                ((Function0) first).invoke();
+                return Unit.INSTANCE;
+            case APPLY_VALUE:
+                ((Function1)first).invoke(second);
+                return Unit.INSTANCE;
+            case CLEAR_AND_CLOSE:
+                return clearAndClose((Function1) first, (MutableState) second);
+            case SWITCH_FLAGS:
+                return switchFlags((MutableState) first, (MutableState) second);
+            case APPLY_TEXT:
+                ((Function1)first).invoke((String)second);
+                return Unit.INSTANCE;
+            case SHARE_CODE:
+                return shareCode((String) first, (Context) second);
+            case NEW_BLANK_ITEM:
+                return newBlankItem((EquipmentType) first, (MutableState) second);
+            case OPEN_ITEM_LIST:
+                return openItemList((LogbookViewModel) first, (EquipmentType) second);
+            case REPEAT_LAST_JUMP:
+                return repeatLastJump((LogbookViewModel) first, (MutableState) second);
+            default:
+                // Unreachable: the constructors only store known kinds.
+                throw new IllegalStateException("Unknown ActionRunner kind: " + kind);
+        }
     }
 
     public final Object shareCode(String shareText, Context context) {
@@ -108,4 +166,13 @@
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    private static int checkKind(int kind) {
+        // The kinds run without gaps from CLEAR_FOCUS_THEN to REPEAT_LAST_JUMP; a new kind must
+        // extend this range.
+        if (kind < CLEAR_FOCUS_THEN || kind > REPEAT_LAST_JUMP) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+        }
+        return kind;
+    }
 }
